The entity glow tests spell out the same check three times. Each one renders an entity and compares its requested buffers with a set holding the single emissive type for a texture path. The check should live in one place, so every glow case is checked the same way.

Each test that expects glow builds a one-element set around `emissive(path)` and compares it with the key set of what `render` returned. The painting test holds on to the map so it can inspect the quad. The villager test calls `render(villager).keySet()` and `render(zombie).keySet()` inline. The only real difference between the three is the entity and the texture path. Yet each copy repeats the set construction and the render call, so a reader has to check three long lines to confirm they say the same thing.

I want one private helper beside `emissive` that takes the entity and the path. It renders the entity, asserts that the key set is exactly the emissive type for that path, and returns the buffers map. Returning the map matters because the painting test goes on to take the single buffer and check its four vertices. The villager cases can ignore the return value. I considered a helper that only builds the expected set, but that still leaves the render and `keySet` call copied at every site. Putting the whole assertion in the helper removes both. I leave the `assertEquals(Map.of(), render(...))` checks alone, because they are already short and say exactly what they mean.

The checks must stay just as strict. The helper still demands equality of the whole key set, so an extra base or overlay buffer still fails. Nothing moves out of the tests. The quad size, light, x and y checks on the painting buffer stay where they are and now read from the map the helper returns.

For a painting set to THE_FEAST, the present lines compare `Set.of(emissive("textures/painting/the_feast_glow.png"))` with `buffers.keySet()`. The new call asserts exactly that and hands back the same map. For the zombie villager, the assertion against `emissive("textures/entity/zombie_villager/profession/cave_diver_glow.png")` is unchanged. It is now reached through the helper.

@@ -77,6 +77,13 @@
         return RenderType.m_234338_(new ResourceLocation("cave_dweller_delight", path));
     }
 
+    /** Renders the entity, checks that the only buffer asked for is the glow for the path, and returns the buffers. */
+    private static Map<RenderType, BufferBuilder> renderGlowOnly(Entity entity, String path) {
+        Map<RenderType, BufferBuilder> buffers = render(entity);
+        assertEquals(Set.of(emissive(path)), buffers.keySet());
+        return buffers;
+    }
+
     @Test
     void paintingGlowsOnlyForAVisibleTheFeast() {
         Painting painting = EntityType.f_20506_.m_20615_(level);
@@ -84,8 +91,7 @@
         assertEquals(Map.of(), render(painting));
 
         painting.m_28464_(Holder.m_205709_(ModPaintings.THE_FEAST.get()));
-        Map<RenderType, BufferBuilder> buffers = render(painting);
-        assertEquals(Set.of(emissive("textures/painting/the_feast_glow.png")), buffers.keySet());
+        Map<RenderType, BufferBuilder> buffers = renderGlowOnly(painting, "textures/painting/the_feast_glow.png");
         // The single glow buffer holds one quad.
         List<BufferBuilder.Vertex> quad = buffers.values().iterator().next().vertices();
         assertEquals(4, quad.size());
@@ -112,9 +118,9 @@
             // Both entities hold villager data, so one loop gives each the cave diver profession.
             diver.m_34375_(new VillagerData(ModVillagers.CAVE_DIVER.get()));
         }
-        assertEquals(Set.of(emissive("textures/entity/villager/profession/cave_diver_glow.png")), render(villager).keySet());
+        renderGlowOnly(villager, "textures/entity/villager/profession/cave_diver_glow.png");
         // Each kind of villager uses its own glow texture path.
-        assertEquals(Set.of(emissive("textures/entity/zombie_villager/profession/cave_diver_glow.png")), render(zombie).keySet());
+        renderGlowOnly(zombie, "textures/entity/zombie_villager/profession/cave_diver_glow.png");
 
         villager.m_6842_(true);
         assertEquals(Map.of(), render(villager));
